The pin strength meter always paints its bars in fixed colours: red for a bad pin, the medium pin colour for an insufficient one, and green for okay or good. A screen that shows the meter on another background, or needs another palette, cannot change that. Callers should be able to choose the weak, medium and strong colours through a setStrengthColors call, and the bars should repaint at once for whatever strength is already shown. Nothing should change for screens that never make that call, and the neutral grey state and the unfilled accent segments should stay as they are.

Today updateStrength picks its colours inside the method body. Two locals, green and red, are bound to R.color.progress_green and R.color.progress_red at the top. The medium colour, R.color.pin_strength_medium, is written straight into the INSUFFICIENT case. The locals already hint that the colours were meant to be varied, but they are rebuilt on every call and nothing outside the method can reach them. Any screen that embeds the widget gets the same palette whether it fits or not.

The cause is simply that the colour choice lives in local scope. Adding a setter alone does not fix this. The widget also has no memory of which strength it is showing, so a colour change made after the first updateStrength call could not be reflected until the next call. The widget also needs to remember the last name it rendered.

I will move the three colour choices into private instance fields, weakColorRes, mediumColorRes and strongColorRes. Their initial values are exactly the resources used now: progress_red, pin_strength_medium and progress_green. Field initializers in Java run after the super constructor and before the rest of the constructor body, so the fields already hold those defaults when the constructor calls updateStrength(null). A widget that nobody configures therefore draws exactly as it does today.

The switch cases will read those fields instead of the locals and the inline medium colour. The accent colour for unfilled segments and the evva_grey used in the neutral state stay hard-coded. They describe "empty" and "unknown" rather than a strength level, and the task asks only for the three strength colours. Keeping the option narrow also keeps the call small: one public method that takes the three resource ids together. Three separate setters would each repaint the bars, and a caller who changes all three would get three redraws with mixed colours in between.

The last strength shown goes into a private field, currentStrength. One subtlety is where it is set. Right now an unknown name makes getPinStrength throw IllegalArgumentException from inside the switch, after the null check and before any bar is touched. If I stored the name first, a rejected name would be remembered, and the next setStrengthColors call would throw again for a mistake the caller made earlier. So I compute the rank before anything else: -1 for null, otherwise getPinStrength(name). Only after that succeeds do I store the name. The switch then uses that rank instead of calling getPinStrength a second time. The exception type, its message and the fact that no bar changes on a bad name all stay the same. The comment above the switch says the throw comes from getPinStrength. It still does, only earlier, so I will reword it so it does not imply the switch does the throwing.

The new setStrengthColors method assigns the three fields and then calls updateStrength(this.currentStrength). If nothing but the constructor's null has been shown, that call repaints the grey neutral state, which does not use the strength colours. It does set the three bars visible again, but the null branch already does that today. If a strength has been shown, the call redraws it with the new palette. Since currentStrength only ever holds null or a name getPinStrength accepted, the repaint cannot throw IllegalArgumentException.

An example with the present lines: updateStrength("BAD") paints state1Bar in progress_red and state2Bar and state3Bar in accentColor. With the new lines and default fields the result is identical. Now suppose a caller shows "INSUFFICIENT" and then calls setStrengthColors(a, b, c). Today no such call exists and the first two bars stay pin_strength_medium. Afterwards state1Bar and state2Bar take colour b and state3Bar keeps accentColor. A later updateStrength("GOOD") paints all three bars c, and so does "OKAY", since the fall-through from OKAY into GOOD is untouched.

A lower-case "good" still fails in getPinStrength with the same message, and currentStrength keeps whatever valid value it held before. A caller who passes a resource id that does not exist will get the usual resource lookup failure from ContextCompat.getColor during the repaint. That is consistent with how the widget treats its own ids, so I will not add a guard for it.

The callers in the dialogs keep working unchanged. ChangePinDialog only finds the widget by id, and RegistrationActivateEncryptionDialog calls updateStrength(strength) with the same signature and the same results. The public fields context and the three bars keep their names and types. Nothing stored or sent anywhere depends on these colours.

A test should pin down four things. A freshly built widget shows the same colours as before for each of the four names. Calling setStrengthColors after "INSUFFICIENT" recolours the first two bars and leaves the third at the accent colour. A rejected name after a valid one throws and leaves the remembered strength alone, so a following setStrengthColors repaints the earlier strength. setStrengthColors on the neutral meter keeps all bars grey.

@@ -22,6 +22,15 @@
     public final LinearLayout state2Bar;
     public final LinearLayout state3Bar;
 
+    // Colour resources for the filled segments. The defaults match the meter's standard palette
+    // and can be replaced through setStrengthColors.
+    private int weakColorRes = R.color.progress_red;
+    private int mediumColorRes = R.color.pin_strength_medium;
+    private int strongColorRes = R.color.progress_green;
+
+    // Last strength name that was rendered successfully, or null for the neutral state.
+    private String currentStrength;
+
     public PinStrengthWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -35,8 +44,10 @@
     }
 
     public void updateStrength(String name) {
-        int green = R.color.progress_green;
-        int red = R.color.progress_red;
+        // Resolve the rank before remembering the name, so a rejected name never replaces the
+        // last strength that was shown.
+        int rank = name == null ? -1 : getPinStrength(name);
+        this.currentStrength = name;
         // Null is the neutral state: every bar grey and made visible.
         if (name == null) {
             this.state1Bar.setBackgroundColor(ContextCompat.getColor(context, R.color.evva_grey));
@@ -46,32 +57,42 @@
             this.state2Bar.setVisibility(VISIBLE);
             this.state3Bar.setVisibility(VISIBLE);
         } else {
-            // An unknown name throws IllegalArgumentException from getPinStrength, so callers must
-            // pass exactly one of the four names.
-            switch (getPinStrength(name)) {
-                // Only the first bar shows red; the other two take the accent colour as unfilled
-                // segments.
+            // An unknown name has already thrown IllegalArgumentException from getPinStrength
+            // above, so callers must pass exactly one of the four names.
+            switch (rank) {
+                // Only the first bar shows the weak colour; the other two take the accent colour
+                // as unfilled segments.
                 case 0: // BAD
-                    this.state1Bar.setBackgroundColor(ContextCompat.getColor(context, red));
+                    this.state1Bar.setBackgroundColor(ContextCompat.getColor(context, weakColorRes));
                     this.state1Bar.setVisibility(VISIBLE);
                     this.state2Bar.setBackgroundColor(ContextCompat.getColor(context, R.color.accentColor));
                     this.state3Bar.setBackgroundColor(ContextCompat.getColor(context, R.color.accentColor));
                     break;
                 // Two of three bars take the medium colour, the third stays in the accent colour.
                 case 1: // INSUFFICIENT
-                    this.state1Bar.setBackgroundColor(ContextCompat.getColor(context, R.color.pin_strength_medium));
-                    this.state2Bar.setBackgroundColor(ContextCompat.getColor(context, R.color.pin_strength_medium));
+                    this.state1Bar.setBackgroundColor(ContextCompat.getColor(context, mediumColorRes));
+                    this.state2Bar.setBackgroundColor(ContextCompat.getColor(context, mediumColorRes));
                     this.state3Bar.setBackgroundColor(ContextCompat.getColor(context, R.color.accentColor));
                     break;
-                // OKAY falls through into GOOD, so both ranks show the same three green bars.
+                // OKAY falls through into GOOD, so both ranks show the same three strong bars.
                 case 2: // OKAY
                 case 3: // GOOD
-                    this.state1Bar.setBackgroundColor(ContextCompat.getColor(context, green));
-                    this.state2Bar.setBackgroundColor(ContextCompat.getColor(context, green));
-                    this.state3Bar.setBackgroundColor(ContextCompat.getColor(context, green));
+                    this.state1Bar.setBackgroundColor(ContextCompat.getColor(context, strongColorRes));
+                    this.state2Bar.setBackgroundColor(ContextCompat.getColor(context, strongColorRes));
+                    this.state3Bar.setBackgroundColor(ContextCompat.getColor(context, strongColorRes));
                     break;
             }
         }
+    }
+
+    // Replaces the colour resources for the weak, medium and strong states and repaints the bars
+    // for the strength currently shown. The unfilled segments keep the accent colour and the
+    // neutral state keeps its grey.
+    public void setStrengthColors(int weakColorRes, int mediumColorRes, int strongColorRes) {
+        this.weakColorRes = weakColorRes;
+        this.mediumColorRes = mediumColorRes;
+        this.strongColorRes = strongColorRes;
+        this.updateStrength(this.currentStrength);
     }
 
     // Maps a pin strength name to its position: BAD, INSUFFICIENT, OKAY, GOOD
